The home screen's view binding never lets go of anything. Its unbind method is empty, so after the fragment's view is torn down, the fragment still holds every card, list, label and button from the old layout. Through them it also keeps the whole old view tree and its context alive. The old views also keep their click listeners, which reach back into the fragment. Unbinding should undo the binding: clear every field it filled on the fragment and detach every click handler it installed. Calling it a second time should stay harmless.

The class implements Unbinder, and the only thing that contract asks for beyond the constructor is an unbind method that reverses the binding. Here unbind has an empty body. Its comment says so outright: nothing is released and the fields set on target stay assigned. Everything else in the class is about wiring views onto the fragment, so the missing reverse step is the obvious hole in this class's own job.

The constructor assigns 25 fields on the fragment. These run from mFabChat, title and the three recycler views through the report, ALS, continue-learning, popular-topics, feed and offers cards, the quiz and announcement labels, mAction1 to mAction6, and mCnstrntBtm. It also installs a DebouncingOnClickListener on seven views: fab_chat, recommended_see_more, go_to_reports, btn_explore, learn_try_again, recommended_quiz_start_challenge and als_watch_videos. Each listener is an anonymous class that captures the final target parameter. So every clickable view keeps the fragment reachable, and the fragment keeps every bound view reachable.

That matters because a fragment's view can be destroyed while the fragment object survives, for example on the back stack or in a cache of shown fragments. The fragment probably calls unbind from onDestroyView, as is usual with this library. If it does, today that call does nothing. Take the fab: after the view is destroyed, target.mFabChat still points at the old FloatingActionButton. That button holds its context and its parent chain, which means the entire old layout. With a proper unbind, mFabChat is null after the call, and the old button has no listener holding the fragment.

To reverse the binding, the binding object has to remember what it touched. It keeps no state at all right now; everything lives in locals of the constructor. I will add a private target field set at the very start of the constructor. I will also add one private View field per clickable view, filled right after each findViewById so it is exactly the view that gets the listener. The local `view` variable is reused for each lookup, so it cannot serve later. The parameter named target stays final and still shadows the new field inside the constructor. The anonymous handlers therefore keep resolving target to the parameter, and their behaviour does not change.

An alternative the code itself suggests is to look the views up again inside unbind. The fragment's fields are one route, the source view another. But six of the clickable views, recommended_see_more, go_to_reports and btn_explore, along with learn_try_again and the others, are not stored on the fragment at all. The first two are only cast and then dropped, and the binding does not keep source. Holding the clickable views directly is the only reliable way to reach them again. It also avoids relying on fields that may already have been cleared.

Another option is to leave the listeners in place and only null the fragment's fields. That cuts the fragment-to-view direction, but the old views would still hold the listeners, and the listeners would still hold the fragment. If anything keeps one old view alive, the fragment stays alive with it. Clearing both directions is what the contract intends, so unbind sets each stored view's listener to null and then drops its own reference.

For a repeated call I want a no-op rather than an exception. Today calling unbind twice is harmless. The fragment might well call it from more than one teardown path, and that must keep working. So unbind copies this.target into a local, returns at once if it is null, and otherwise sets the field to null before clearing anything. The second call then finds null and returns without touching the fragment. That matters if the fragment has been bound again in the meantime, because a stale binding must not wipe the new binding's fields.

That last point is worth spelling out. When the fragment creates a new view, a new binding object is built with the new source and assigns the same fields again. The old binding still has its own target field, which refers to the same fragment. If the old binding's unbind ran after the new binding, it would null the fields the new binding just set. The usual lifecycle orders it the other way: unbind on view destruction, bind on the next creation. I rely on that order and do not try to detect it. The clickable-view fields are per binding, though, so detaching listeners only ever touches the old views.

The fields I clear on the fragment are exactly the ones the constructor assigns, no more. The names quoted for recommended_see_more, go_to_reports and recycler_latest_offers are mRecommendedSeeMore, mGoToReports and recyclerLatestOffers. The constructor only casts those views and never writes those names on target. So unbind leaves those names alone too, since I do not know that such fields exist on the fragment.

Null lookups need no extra care on the field side. An id absent from the layout already left the matching fragment field null, and setting null again is harmless. On the listener side, a missing clickable view means its stored field is null. Each detach sits behind a null check, mirroring the checks that guard setOnClickListener in the constructor.

Clearing the listeners also closes a small window. Suppose a tap on the start-challenge button were delivered to an old view after teardown. The handler would read target.mRecommendedChallengeCard, which is now null, and the resulting exception would be thrown before the try block, so it would not be caught or shown as an error toast. With the listener removed, the old view simply ignores the tap. Similar reasoning covers the fab handler calling target.mainActivity.goToFreshchat and the others that start activities from a fragment that may no longer be attached.

Several comments have to follow. The class header describes only binding and clicking, so it gains a sentence saying unbind reverses both. The unbind comment currently states that nothing is released and fields stay assigned. That becomes false, so it is rewritten to say what is cleared and that a repeat call does nothing. The comment on the fab listener, which says the listener sits on the same view stored in mFabChat, stays true.

For a test, I would inflate the home layout, bind it, and check that mFabChat, mRecommendedChallengeCard and mAction3 are non-null. Then I would call unbind and check that all 25 fields are null. On the inflated fab and go_to_reports views, hasOnClickListeners should be true before and false after. A second unbind must not throw. A further case binds a fragment, unbinds it, binds it again with a fresh layout, and calls unbind on the first binding once more. The fields from the second binding should still be set.

Callers see nothing new apart from the intended effect. The constructor signature, the values assigned during binding, the click behaviour and the Unbinder interface all stay as they are. The only observable difference is that after unbind, the fragment's bound fields read null and the old views no longer react to taps. Code in the fragment that reads those fields after onDestroyView would now see null. That is the purpose of unbinding, and such code would have been working on detached views anyway.

@@ -6,6 +6,8 @@
  * the current student from AccountManager, and the Quiz stored as a tag on the recommended
  * challenge card. Because the handlers launch activities, switch pages, send analytics events or
  * post sticky EventBus events, target must have those fields ready by the time a user can tap.
+ * unbind() reverses the binding: it clears every field the constructor set on target and detaches
+ * the click listeners, so the old view tree can be released once the fragment's view is destroyed.
  */
 package in.avanti.studentcompanion.views.fragments;
 
@@ -52,14 +54,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear what the constructor set; null once unbind() has run.
+  private HomeFragment target;
+
+  // The clickable views, kept so unbind() can detach their listeners. Several of them are not
+  // stored on target at all, so they cannot be reached through its fields.
+  private View viewFabChat;
+  private View viewRecommendedSeeMore;
+  private View viewGoToReports;
+  private View viewExplore;
+  private View viewLearnTryAgain;
+  private View viewStartChallenge;
+  private View viewWatchVideos;
+
   /**
    * Runs once source is inflated. An id absent from source gives a null lookup, which leaves the
    * matching field null and skips its listener through the null checks below. A view of the wrong
    * type makes castView throw with the quoted field name in its message.
    */
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
+
     View view;
     view = source.findViewById(R.id.fab_chat);
+    viewFabChat = view;
     target.mFabChat =
         Utils.castView(view, R.id.fab_chat, "field 'mFabChat'", FloatingActionButton.class);
     // The listener goes on the same view stored in mFabChat, and debouncing drops rapid repeat
@@ -92,6 +110,7 @@
         "field 'mRecommendedQuizTitle'", TextView.class);
     view = source.findViewById(R.id.recommended_see_more);
     Utils.castView(view, R.id.recommended_see_more, "field 'mRecommendedSeeMore'", TextView.class);
+    viewRecommendedSeeMore = view;
     if (view != null) {
       view.setOnClickListener(
           new DebouncingOnClickListener() {
@@ -110,6 +129,7 @@
     target.mChallengeQuizProblemsNo = Utils.castView(source.findViewById(R.id.quiz_problems_no_txt), R.id.quiz_problems_no_txt, "field 'mChallengeQuizProblemsNo'", TextView.class);
     view = source.findViewById(R.id.go_to_reports);
     Utils.castView(view, R.id.go_to_reports, "field 'mGoToReports'", TextView.class);
+    viewGoToReports = view;
     if (view != null) {
       view.setOnClickListener(
           new DebouncingOnClickListener() {
@@ -155,6 +175,7 @@
         Utils.castView(source.findViewById(R.id.cnstrnt_btm), R.id.cnstrnt_btm, "field 'mCnstrntBtm'", ConstraintLayout.class);
 
     view = source.findViewById(R.id.btn_explore);
+    viewExplore = view;
     if (view != null) {
       view.setOnClickListener(
           new DebouncingOnClickListener() {
@@ -180,6 +201,7 @@
     }
 
     view = source.findViewById(R.id.learn_try_again);
+    viewLearnTryAgain = view;
     if (view != null) {
       view.setOnClickListener(
           new DebouncingOnClickListener() {
@@ -199,6 +221,7 @@
     }
 
     view = source.findViewById(R.id.recommended_quiz_start_challenge);
+    viewStartChallenge = view;
     if (view != null) {
       view.setOnClickListener(
           new DebouncingOnClickListener() {
@@ -229,6 +252,7 @@
     }
 
     view = source.findViewById(R.id.als_watch_videos);
+    viewWatchVideos = view;
     if (view != null) {
       view.setOnClickListener(
           new DebouncingOnClickListener() {
@@ -261,11 +285,73 @@
   }
 
   /**
-   * Holds no references of its own, so nothing is released here; fields set on target in the
-   * constructor stay assigned.
+   * Clears every field the constructor set on target and detaches the click listeners it
+   * installed, so the inflated views no longer keep the fragment alive and the fragment no longer
+   * keeps them. A second call finds nothing left to clear and does nothing.
    */
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mFabChat = null;
+    target.title = null;
+    target.mPTRecycleView = null;
+    target.mCLRecycleView = null;
+    target.mfeedRecycleView = null;
+    target.mReports = null;
+    target.mCreditsTxtView = null;
+    target.mALSLecturesCard = null;
+    target.mCLCardView = null;
+    target.mPTCardView = null;
+    target.mFeedCardView = null;
+    target.mRecommendedQuizTitle = null;
+    target.mRecommendedChallengeCard = null;
+    target.mChallengeQuizLevel = null;
+    target.mChallengeQuizProblemsNo = null;
+    target.mLatestOffersCard = null;
+    target.mAnnouncementTitle = null;
+    target.mAnnouncementTag = null;
+    target.mAction1 = null;
+    target.mAction2 = null;
+    target.mAction3 = null;
+    target.mAction4 = null;
+    target.mAction5 = null;
+    target.mAction6 = null;
+    target.mCnstrntBtm = null;
+
+    // A view missing from the layout got no listener, so only the ones found are detached.
+    if (viewFabChat != null) {
+      viewFabChat.setOnClickListener(null);
+    }
+    viewFabChat = null;
+    if (viewRecommendedSeeMore != null) {
+      viewRecommendedSeeMore.setOnClickListener(null);
+    }
+    viewRecommendedSeeMore = null;
+    if (viewGoToReports != null) {
+      viewGoToReports.setOnClickListener(null);
+    }
+    viewGoToReports = null;
+    if (viewExplore != null) {
+      viewExplore.setOnClickListener(null);
+    }
+    viewExplore = null;
+    if (viewLearnTryAgain != null) {
+      viewLearnTryAgain.setOnClickListener(null);
+    }
+    viewLearnTryAgain = null;
+    if (viewStartChallenge != null) {
+      viewStartChallenge.setOnClickListener(null);
+    }
+    viewStartChallenge = null;
+    if (viewWatchVideos != null) {
+      viewWatchVideos.setOnClickListener(null);
+    }
+    viewWatchVideos = null;
   }
 
 }
